The browse part of this panel cannot be configured. The button always reads "Browse...". A buttonText property can be read, but it has no setter and nothing ties it to the button. The dialog always opens untitled, in open mode, and lists every file. That makes the panel useless for choosing where to save something, and it cannot steer users toward a particular file type.

The embedding code should be able to set the button caption and the dialog title. It should be able to ask for an open or a save dialog, and to name the file extension it expects. These settings should be bound bean properties like the existing ones. In save mode, a chosen name with no extension should receive the expected one.

Today every click on the browse button runs conn0, which disposes of any previous dialog and builds a new one with `new FileDialog(getFrameParent())`. That constructor always gives an untitled LOAD dialog, and conn0 sets nothing else on it. The button gets its caption once, in getBrowseButton, through `setLabel("Browse...")`. The class declares fieldButtonText and a getButtonText getter, but it has no setter, and no connection ever copies the value to the button. So a bean builder or a caller can read a buttonText that has no effect and cannot change it. The panel therefore serves one case: picking an existing file of any type under a fixed caption.

I want four bound properties that configure the browse part: buttonText (which already exists), dialogTitle, dialogMode and fileExtension. Because conn0 builds a new dialog on every click, title and mode can simply go into the three-argument constructor, `new FileDialog(getFrameParent(), getDialogTitle(), getDialogMode())`. A change then takes effect on the next click without any listener wiring. The defaults are an empty title and FileDialog.LOAD, which are exactly what the one-argument constructor uses. An embedding that sets nothing therefore gets the same dialog as before, and the owner handling through getFrameParent does not change.

Another route the code suggests is to follow the conn4 pattern. That would mean keeping a long-lived dialog and pushing title and mode into it from propertyChange. I reject that. The dialog is rebuilt per click on purpose, since conn0 disposes of the old one first, and FileDialog's mode can be changed after construction but only awkwardly. Reading the properties at construction is simpler and cannot go stale.

buttonText does need a live connection, because the button already exists. I give it a bound setter that fires "buttonText" with the old and new values, the same way setEntryFieldLabel and setSelectedFileName do. The panel already listens to its own events, so propertyChange gets one more branch for "buttonText". That branch calls a new conn20SetTarget, modelled on conn18SetTarget, which copies the value to the browse button. initConnections calls it once next to conn18SetTarget so that the first state is in sync.

The default is the awkward part. fieldButtonText starts as "", and getButtonText turns a null field into "". If the sync copied that blindly, the button would come up blank, where today it reads "Browse...". I keep getButtonText returning "" by default and treat an empty value as meaning the default caption. That caption becomes a single private constant, used by getBrowseButton and by conn20SetTarget. So setButtonText("Choose...") shows "Choose...". setButtonText(null) or setButtonText("") shows "Browse..." again, while the fired event still carries the raw value, just as for the other string properties.

A longer caption needs room in the FlowLayout. Changing a button's label invalidates it, so conn20SetTarget calls validate() on the panel afterwards to lay the children out again. If the panel is not yet showing, this does nothing harmful.

dialogMode is an int, and FileDialog accepts only LOAD and SAVE. If I stored any int, the failure would come later inside conn0, where handleException swallows it and the browse click would silently do nothing. So setDialogMode rejects anything else at once with an IllegalArgumentException. That puts the error at the line that caused it. The event carries boxed Integer values built with Integer.valueOf.

For fileExtension I normalize in the setter: null becomes "", surrounding blanks are trimmed, and leading dots are stripped. Callers may then pass "txt", ".txt" or " .txt ", and all of them mean the same thing. The stored value, and the one reported in the event, is the normalized one. That is a small difference from the string setters, but otherwise two spellings of one extension would compare as different values.

Whenever the extension is non-empty, conn0 installs a FilenameFilter on the new dialog. It is a small private static nested class. It accepts any entry that is a directory, so the user can still move between folders, and any name that ends in "." plus the extension, ignoring case. Some platforms' native dialogs ignore filename filters altogether, so the filter is a convenience and not a guarantee. A comment at that spot says so, so that nobody relies on it to validate input.

The other half of the extension feature lives in setFieldAfterDialog, which today builds the result as directory plus file name. In save mode, a user who types a bare name expects the application's extension to be added. So when the mode is SAVE, the extension is non-empty and the chosen name contains no dot, the name gets "." plus the extension. A name that already has any dot is left alone, because the user chose it on purpose. Load mode never changes the name: the file must exist as chosen. The existing comment gives the "/tmp/" and "a.txt" example, and I extend it to describe the save case.

Take two examples. Under the present lines, a dialog returning directory "/tmp/" and file "report" gives "/tmp/report", whatever the embedding wanted. Under the new lines, with dialogMode SAVE and setFileExtension(".TXT") stored as "TXT", the same choice gives "/tmp/report.TXT", and "/tmp/report.csv" stays as it is. The filter uses the suffix ".txt", so "notes.TXT" and "notes.txt" are both listed and "notes.doc" is not. In LOAD mode, or with an empty extension, the result is "/tmp/report" exactly as today. A cancelled dialog still returns null from getFile(), so the current text is kept.

Two imports are needed: java.io.File for the directory check and java.io.FilenameFilter for the filter type. The new String getters follow the file's existing style, with the null check that stores and returns an empty string. The methods go in the file's rough alphabetical order.

Nothing existing changes for current callers. getButtonText still returns "" by default. The button still reads "Browse..." by default. The default dialog is the same untitled open dialog, and selectedFileName still follows the text field through conn38. The new setters are purely additive.

A test should pin down the following. Setting buttonText changes the button's label, and setting it to "" or null brings back "Browse...". setDialogMode(42) throws, and the stored mode stays as it was. setFileExtension(" .txt ") stores "txt" and fires a "fileExtension" event. The filter accepts "a.TXT" and any directory and rejects "a.doc". setFieldAfterDialog appends the extension only in SAVE mode when the chosen name has no dot. The dialog-facing parts need a display, so they probably belong in a headful test, or else they should be checked through the filter class and the string logic directly.

@@ -17,14 +17,23 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * Panel with a label, a file name entry field and a browse button.
  */
 public class FileNameEntryPanel extends Panel 
 	implements ActionListener, TextListener, PropertyChangeListener  {
+	/**
+	 * Caption of the browse button when buttonText is empty.
+	 */
+	private static final String DEFAULT_BUTTON_TEXT = "Browse...";
 	String fieldButtonText = "";
+	int fieldDialogMode = FileDialog.LOAD;
+	String fieldDialogTitle = "";
 	String fieldEntryFieldLabel = "";
+	String fieldFileExtension = "";
 	String fieldFilename = "";
 	String fieldLabelText = "";
 	String fieldSelectedFileName = "";
@@ -82,11 +91,14 @@
 private FileDialog conn0(ActionEvent actionEvent) {
 	FileDialog target = null;
 	try {
-		// A new dialog is made on every click, owned by the nearest enclosing Frame. Any exception
-		// is ignored and null is returned.
+		// A new dialog is made on every click, owned by the nearest enclosing Frame, with the
+		// current dialogTitle and dialogMode. Any exception is ignored and null is returned.
 		if (getFileDialog() != null)
 			getFileDialog().dispose();
-		target = new FileDialog(getFrameParent());
+		target = new FileDialog(getFrameParent(), getDialogTitle(), getDialogMode());
+		// Some platforms ignore a filename filter, so the list may still show every file.
+		if (getFileExtension().length() > 0)
+			target.setFilenameFilter(new ExtensionFilter(getFileExtension()));
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -98,6 +110,21 @@
 private void conn18SetTarget() {
 	try {
 		getFileNameLabel().setText(getEntryFieldLabel());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Copies the buttonText property to the browse button. An empty value shows the default caption.
+ */
+private void conn20SetTarget() {
+	try {
+		String text = getButtonText();
+		if (text.length() == 0)
+			text = DEFAULT_BUTTON_TEXT;
+		getBrowseButton().setLabel(text);
+		// The new caption may need a different width, so the children are laid out again.
+		validate();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -217,7 +244,7 @@
 			ivjBrowseButton = new java.awt.Button();
 			ivjBrowseButton.setName("BrowseButton");
 			ivjBrowseButton.setActionCommand("GetDialog");
-			ivjBrowseButton.setLabel("Browse...");
+			ivjBrowseButton.setLabel(DEFAULT_BUTTON_TEXT);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -243,6 +270,31 @@
 	return fieldButtonText;
 }
 /**
+ * Get dialogMode property (int) value
+ *
+ * @return The dialogMode property value, FileDialog.LOAD or FileDialog.SAVE.
+ * @see #setDialogMode
+ */
+public int getDialogMode() {
+	return fieldDialogMode;
+}
+/**
+ * Get dialogTitle property (String) value
+ *
+ * @return The dialogTitle property value.
+ * @see #setDialogTitle
+ */
+public String getDialogTitle() {
+	if (fieldDialogTitle == null) {
+		try {
+			fieldDialogTitle = new String();
+		} catch (Throwable exception) {
+			System.err.println("Exception creating dialogTitle property.");
+		}
+	}
+	return fieldDialogTitle;
+}
+/**
  * Get entryfieldLabel property (String) value
  *
  * @return The entryfieldLabel property value.
@@ -287,6 +339,22 @@
  */
 private FileDialog getFileDialogFactory() {
 	return ivjFileDialogFactory;
+}
+/**
+ * Get fileExtension property (String) value
+ *
+ * @return The fileExtension property value, without a leading dot.
+ * @see #setFileExtension
+ */
+public String getFileExtension() {
+	if (fieldFileExtension == null) {
+		try {
+			fieldFileExtension = new String();
+		} catch (Throwable exception) {
+			System.err.println("Exception creating fileExtension property.");
+		}
+	}
+	return fieldFileExtension;
 }
 /**
  * Get filename property (String) value
@@ -429,14 +497,15 @@
 private void initConnections() {
 	/* Add listeners */
 	getBrowseButton().addActionListener(this);
-	// The panel listens to its own bound properties, so the setters update the label and the text
-	// field.
+	// The panel listens to its own bound properties, so the setters update the label, the browse
+	// button and the text field.
 	addPropertyChangeListener(this);
 	getFilenameTextField().addTextListener(this);
 	// Initial sync: the dialog is taken from the factory (both null here), the label from
-	// entryFieldLabel, and selectedFileName from the empty text field.
+	// entryFieldLabel, the button from buttonText, and selectedFileName from the empty text field.
 	conn4SetTarget();
 	conn18SetTarget();
+	conn20SetTarget();
 	conn38SetTarget();
 }
 /**
@@ -494,12 +563,50 @@
 			.getPropertyName()
 			.equals("selectedFileName")))
 		conn38SetSource();
+	if (newPropertyChangeEvent.getSource() == this
+		&& (newPropertyChangeEvent.getPropertyName().equals("buttonText")))
+		conn20SetTarget();
 }
 /**
  * Remove PropertyChangeListener.
  * @param listener java.beans.PropertyChangeListener
  */
 public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {propertyChange.removePropertyChangeListener(listener);}
+/**
+ * Set buttonText property (String) value. An empty or null value shows the default caption.
+ *
+ * @param newValue The new value for buttonText
+ * @see #getButtonText
+ */
+public void setButtonText(String newValue) {
+	String oldValue = fieldButtonText;
+	fieldButtonText = newValue;
+	firePropertyChange("buttonText", oldValue, newValue);
+}
+/**
+ * Set dialogMode property (int) value. Takes effect on the next browse.
+ *
+ * @param newValue FileDialog.LOAD or FileDialog.SAVE
+ * @see #getDialogMode
+ */
+public void setDialogMode(int newValue) {
+	if ((newValue != FileDialog.LOAD) && (newValue != FileDialog.SAVE))
+		throw new IllegalArgumentException("dialogMode must be FileDialog.LOAD or FileDialog.SAVE");
+	int oldValue = fieldDialogMode;
+	fieldDialogMode = newValue;
+	firePropertyChange("dialogMode", Integer.valueOf(oldValue), Integer.valueOf(newValue));
+}
+/**
+ * Set dialogTitle property (String) value. Takes effect on the next browse.
+ *
+ * @param newValue The new value for dialogTitle
+ * @see #getDialogTitle
+ */
+public void setDialogTitle(String newValue) {
+	String oldValue = fieldDialogTitle;
+	fieldDialogTitle = newValue;
+	firePropertyChange("dialogTitle", oldValue, newValue);
+}
 /**
  * Set entryFieldLabel property (String) value
  *
@@ -518,10 +625,15 @@
  */
 public String setFieldAfterDialog() {
 	// If the dialog was cancelled, getFile() returns null and the current text is kept. A
-	// directory "/tmp/" and a file "a.txt" give "/tmp/a.txt".
+	// directory "/tmp/" and a file "a.txt" give "/tmp/a.txt". In save mode a name with no dot
+	// gets the fileExtension, so "a" with extension "txt" gives "/tmp/a.txt".
 	String retVal = getFilenameTextField().getText();
 	String fn = getFileDialog().getFile();
 	if (fn != null) {
+		if ((getDialogMode() == FileDialog.SAVE)
+			&& (getFileExtension().length() > 0)
+			&& (fn.indexOf('.') < 0))
+			fn = fn + "." + getFileExtension();
 		retVal = getFileDialog().getDirectory() + fn;
 	} // end if fn not null
 
@@ -557,6 +669,22 @@
 		}
 	}
 	;
+}
+/**
+ * Set fileExtension property (String) value. Blanks and leading dots are removed, so "txt",
+ * ".txt" and " .txt " are the same. An empty value means no filter. Takes effect on the next
+ * browse.
+ *
+ * @param newValue The new value for fileExtension
+ * @see #getFileExtension
+ */
+public void setFileExtension(String newValue) {
+	String ext = (newValue == null) ? "" : newValue.trim();
+	while (ext.startsWith("."))
+		ext = ext.substring(1);
+	String oldValue = fieldFileExtension;
+	fieldFileExtension = ext;
+	firePropertyChange("fileExtension", oldValue, ext);
 }
 /**
  * Presets the file dialog's directory and file from the text field.
@@ -619,4 +747,26 @@
 	if (e.getSource() == getFilenameTextField())
 		conn38SetTarget();
 }
-}
+/**
+ * Accepts directories and files that end in a given extension.
+ */
+private static class ExtensionFilter implements FilenameFilter {
+	private String suffix;
+	/**
+	 * ExtensionFilter constructor.
+	 * @param extension the extension without its leading dot
+	 */
+	ExtensionFilter(String extension) {
+		suffix = "." + extension.toLowerCase();
+	}
+	/**
+	 * Accepts a directory, so the user can still move through folders, or a file whose name
+	 * ends in the extension, ignoring case.
+	 */
+	public boolean accept(File dir, String name) {
+		if (new File(dir, name).isDirectory())
+			return true;
+		return name.toLowerCase().endsWith(suffix);
+	}
+}
+}
